When recording ends because of an error, the samples already saved are left behind without a valid WAV header, so audio that is safely on disk will not play. Very long recordings have a related fault: once the length no longer fits the header's size fields, it wraps and the file claims to be far shorter than it is. However a recording ends and however long it is, its header should describe as much of the saved audio as the format allows, in whole samples. The listener should be told exactly once that writing has finished, and an exception it throws should not count as a recording failure.

The job here is to leave a playable WAV file behind, and the header is what makes it one. For a new file, run() first writes 44 empty bytes, and only at the end does it seek to 0 and put the real header over them. Between those two moments the file is raw PCM behind a block of zeros. That is fine while the end is always reached, but the code has a second way out that never writes the header.

That second way out is the catch block. It sleeps 50 milliseconds, closes the file, fires writeFinish and prints the stack trace. Its own comment admits that no header is written. The listener therefore gets the same callback as after a good recording, while the file starts with zeros where RIFF, WAVE and the sizes belong. Everything written before the error is on disk, and a player has no way to recognise it.

Take a new recording that has stored one second of sound, 88200 bytes, when an exception arrives. The file is 88244 bytes long. Under the present lines bytes 0 to 43 stay zero. With the header written on this path too, the data size field holds 88200, stored little-endian as 88 58 01 00 in hex, and the RIFF size holds 88236, stored as AC 58 01 00. The second of audio becomes usable.

An appended recording fails more quietly. The reservation is skipped when mRecordTotalSize is not 0, so the file probably still carries the header from the earlier session. If the new session then hits an error, that old header survives with the old length, and whatever was appended lies beyond the size it states. Computing the size from the actual file length repairs this case as well, because the old samples and the new ones are both counted.

The size fields have their own version of the same fault. getWavHeader takes a long but writes only four bytes of it, and the comment at header[40] says that only the low 32 bits fit. Once the data passes that range the number wraps round. The RIFF size goes first, since it is the data length plus 36. With 4294967260 data bytes the data field is still right, but the RIFF size comes to 4294967296 and is written as zero.

A little further on, the result looks plausible and is badly wrong. With 4295055496 data bytes, which is 2 to the power 32 plus 88200, the present header states 88200 for the data and 88236 for the RIFF size, so more than thirteen hours of sound present themselves as one second. I want such a length stated as the largest value that is valid in both fields. That is 4294967258, which gives a RIFF size of 4294967294. The tail past that point is still not described, but nearly everything is.

The limit follows from the format: the largest unsigned 32-bit value, less the 36 header bytes the RIFF size also counts, rounded down to a whole two-byte sample. I derive it from the header size and the sample size so that nobody has to trust a bare number. Moving to a 64-bit WAV variant would describe the whole file, but it changes the stored format for whoever reads these recordings, and that is far more than this problem calls for. The cap belongs inside getWavHeader, because that is where the bytes are cut off and any direct caller gets the same protection.

For the error path, the smallest fix would be to repeat the seek and the header write inside the catch block. I decide against it, because the two endings are already near copies of each other and that duplication is how the header came to be missing from one of them. I prefer to let the catch block deal only with the exception and then fall through to one ending: write the header, close, notify. Closing still comes before writeFinish, so the file is final when the listener hears about it.

The shared ending also cures a flaw in the notification. At present writeFinish is called inside the try, so if the listener throws, the catch block treats it as a recording error, closes again and calls the same listener a second time. With the call after the catch it happens once. The consequence is that an exception from the listener now leaves run() straight away. Today it is swallowed only if the second call happens to succeed, so I think this is the more honest behaviour.

Writing the header after an error has to be cautious, because the error may be about the file itself. If mWritePcm is null, or the file is shorter than 44 bytes because the reservation did not complete, there is no audio to describe, and subtracting 44 would give a negative size. In those cases the header is skipped. If the seek or the write throws, the exception is caught and printed where it occurs, so the file is still closed and the listener still told. A full disk is a likely cause of the first error, and there the header has a fair chance, since it overwrites bytes that already exist.

An interrupted write can also stop in the middle of a sample. A file of 88245 bytes holds 88201 bytes after the header, which is not a whole number of 16-bit samples. I round that down, so the header states 88200 and the stray last byte is ignored. After a normal stop the samples come from shorts, so the count should be even already and the rounding should change nothing.

I leave that stray byte in the file. If a later session appends to a file that ended this way, its samples would start one byte off, and whether the program ever resumes after such an error still has to be checked. Cutting the file back would be a separate decision about altering recorded data, whereas the rounding only keeps the header truthful about what it describes.

Callers need no change. AudioControler constructs the class with itself, a path and its listener, and neither the constructor nor the signature of getWavHeader is touched. For lengths up to the limit getWavHeader produces the same bytes as before, including the documented case of 88200. The pause of 50 milliseconds after an error stays, because I cannot tell from the code what relies on it. The only shift there is that the stack trace prints before the pause instead of after the callback.

Tests should pin the header first: 88200 gives 88200 and 88236, 4294967258 passes unchanged, and both 4294967260 and 4295055496 give 4294967258 with a RIFF size of 4294967294. For run(), a test should force an exception after some samples are stored, then check that the file opens with RIFF, that the data size matches the whole samples present, and that writeFinish fires once. Two further cases are worth having: a failure before 44 bytes exist, which must still close and notify, and a listener that throws, which must not be called twice.

@@ -1,7 +1,8 @@
 package com.kk.component.audiorecord;
 
 /**
- * Writes raw PCM, then writes a 44-byte WAV header at offset 0 once recording stops.
+ * Writes raw PCM, then writes a 44-byte WAV header at offset 0 once recording stops, whether it
+ * stops on request or because of an error.
  */
 class WritePcmFile extends WriteFile {
 
@@ -9,6 +10,23 @@
      * Used only in the header, which also states mono 16-bit.
      */
     private int sampleRate = 44100;
+
+    /**
+     * Bytes reserved at the start of the file for the WAV header.
+     */
+    private static final int HEADER_SIZE = 44;
+
+    /**
+     * Bytes in one mono 16-bit sample.
+     */
+    private static final int SAMPLE_SIZE = 2;
+
+    /**
+     * Largest data size, in whole samples, that keeps both 32-bit size fields of the header in
+     * range. The RIFF size is the tighter one, as it also counts 36 header bytes.
+     */
+    private static final long MAX_DATA_SIZE =
+            (0xFFFFFFFFL - (HEADER_SIZE - 8)) / SAMPLE_SIZE * SAMPLE_SIZE;
 
     private boolean mHasStarted = false;
 
@@ -31,7 +49,7 @@
             // Reserve room for the 44-byte header so the samples start after it. A file that is
             // appended to already has that room.
             if (mRecordTotalSize == 0) {
-                write(new byte[44]);
+                write(new byte[HEADER_SIZE]);
             }
             while (true) {
                 // Stops only once interrupted and the queue is empty, so queued samples are
@@ -51,25 +69,41 @@
                     }
                 }
             }
-            mWritePcm.seek(0);
-            // The header takes the file length less the 44 reserved bytes as the data size. write()
-            // seeks to the end, so this seek is what puts the header at the start.
-            mWritePcm.write(getWavHeader(mWritePcm.length() - 44));
-            // Close before writeFinish so the file is final when the listener is told.
-            close();
-            if (mWaveWriterListener != null) {
-                mWaveWriterListener.writeFinish();
-            }
         } catch (Exception e) {
+            e.printStackTrace();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e1) {
             }
-            // Errors still close the file and fire writeFinish, but no header is written.
-            close();
-            if (mWaveWriterListener != null) {
-                mWaveWriterListener.writeFinish();
+        }
+        // Reached after a normal stop and after an error alike, so the samples that made it to
+        // the file are always described by a header.
+        writeWavHeader();
+        // Close before writeFinish so the file is final when the listener is told.
+        close();
+        if (mWaveWriterListener != null) {
+            mWaveWriterListener.writeFinish();
+        }
+    }
+
+    /**
+     * Puts the header over the reserved bytes. A failure here is only printed, so that the file is
+     * still closed and the listener still told.
+     */
+    private void writeWavHeader() {
+        try {
+            // Without a file, or with the reserved bytes incomplete, there is no audio to describe.
+            if (mWritePcm == null || mWritePcm.length() < HEADER_SIZE) {
+                return;
             }
+            // The header takes the file length less the reserved bytes as the data size.
+            long dataLength = mWritePcm.length() - HEADER_SIZE;
+            // A write that failed part way can leave half a sample at the end; do not count it.
+            dataLength -= dataLength % SAMPLE_SIZE;
+            // write() seeks to the end, so this seek is what puts the header at the start.
+            mWritePcm.seek(0);
+            mWritePcm.write(getWavHeader(dataLength));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -77,15 +111,20 @@
     /**
      * All multi-byte fields are little-endian. For mAudiolength = 88200 (one second), the RIFF
      * size is 88236, the byte rate is 88200 and the block align is 2.
+     * A length too large for the 32-bit size fields is stated as MAX_DATA_SIZE, because a wrapped
+     * value would make a very long recording look like a short one.
      */
     public byte[] getWavHeader(long mAudiolength) {
+        if (mAudiolength > MAX_DATA_SIZE) {
+            mAudiolength = MAX_DATA_SIZE;
+        }
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the data.
-        long mAudiolength2 = mAudiolength + 44 - 8;// 不包含前8个字节的WAV文件总长度
+        long mAudiolength2 = mAudiolength + HEADER_SIZE - 8;// 不包含前8个字节的WAV文件总长度
         // 44100 * 1 channel * 16 bits / 8 = 88200 bytes per second.
         long byteRate = (sampleRate * 1 * 16) / 8;
 
-        byte[] header = new byte[44];
+        byte[] header = new byte[HEADER_SIZE];
 
         header[0] = 'R'; // RIFF
         header[1] = 'I';
@@ -139,7 +178,7 @@
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        // Only the low 32 bits of the length fit in this field.
+        // The length is capped at MAX_DATA_SIZE above, so these 32 bits hold all of it.
         header[40] = (byte) (mAudiolength & 0xff);
         header[41] = (byte) ((mAudiolength >> 8) & 0xff);
         header[42] = (byte) ((mAudiolength >> 16) & 0xff);
